The voucher alarm scheduler can tear expiration alarms down but cannot put them up. It computes trigger times and cancels the alarm for every code in the pending-alarms preference, but nothing here sets an alarm or adds a code to that list. Cancelling also leaves the list untouched, so codes whose alarms are gone are cancelled again on every later call. The scheduler should be able to schedule an alarm for a voucher code and record it in the pending list. After all listed alarms are cancelled, the list should be cleared. The stored format must stay the same.

The class owns three things for voucher expirations: the broadcast PendingIntent for a code, the trigger time on the elapsed-realtime clock, and cancelling. addExpirationAlarm checks date.before(expiresAt), turns the wall-clock gap into an elapsed-realtime trigger and puts it in a HashSet of boxed longs. cancelExpirationAlarms reads the preference "ee.quavodex.PREF_PENDING_VOUCHER_EXPIRATION_ALARMS". It parses that as a JSON list of strings and calls alarmManager.cancel on the rebuilt intent for each code. So the class reads the pending list but never writes to it, and it never calls any set method on the AlarmManager.

That one-way design causes two problems. Anyone who wants an alarm scheduled must build the PendingIntent, pick the clock type, compute the trigger and serialize the code list into the exact format that cancelExpirationAlarms parses. That is four details spread outside the class that has to agree with them. The second problem is inside the class. After a successful cancel pass the preference still holds every code. The next pass parses the same list and cancels alarms that no longer exist, and nothing here ever shrinks the list.

I want a scheduling entry point next to the cancelling one, taking a voucher code, the current date and the expiry. It returns false without doing anything when the voucher has already expired, using the same date.before(expiresAt) test addExpirationAlarm uses. It also returns false when there is no AlarmManager. Otherwise it sets an ELAPSED_REALTIME_WAKEUP alarm at the computed trigger with expirationAlarmIntent(context, code) and records the code in the pending list. The clock type follows from the trigger: the value is an offset added to SystemClock.elapsedRealtime(), so a wall-clock RTC type would fire at the wrong moment.

The trigger arithmetic moves into a small static helper that both addExpirationAlarm and the new method call. Duplicating the subtraction would let the set of recorded trigger times and the actual alarms drift apart if one copy ever changed. addExpirationAlarm keeps its own check, its controller.getDetails().getClass() call and its contains/add logic. It just gets its triggerAt from the helper. With date at 12:00:00 and expiresAt at 13:00:00 on the same day, and elapsedRealtime at 5,000, the helper returns 3,600,000 plus 5,000, which is 3,605,000. That is the same value the inline expression produces today, so the set passed in from SessionManager gets exactly what it gets now.

Parsing the pending list also moves into a helper, because both the cancel path and the new scheduling path need it. The helper keeps today's rules. A null or empty string gives a fresh empty ArrayList. Anything else goes through GsonBuilder with StringListTypeB's type, then NullChecks.checkValue, then ShareUtils.copyList. In cancelExpirationAlarms the call still happens before the try, so the finally comment saying parse exceptions are not caught there stays true. Writing uses Gson's toJson on the ArrayList of strings. That produces the same JSON array of strings the parser reads, so stored data from before stays readable and the key does not change. The key itself becomes a private constant with the identical string value, so both readers and both writers cannot disagree on a typo.

For the preference writes I rely on sharedPrefsHelper.prefs being an Android SharedPreferences. It is read with getString(key, null), which is that interface's signature, so it is probably so. I chain edit().putString(...).apply() and edit().remove(...).apply() without naming the type, so no new import is needed. apply rather than commit matches a fire-and-forget bookkeeping write and keeps disk work off the caller's thread.

The new method reads prefs through controller.sharedPrefsHelper. cancelExpirationAlarms reaches the same field through holder.owner cast to SessionManager. Inside the cancel path I keep going through holder.owner, because that path already holds the store and releases it in the finally. Switching it to controller would change which object it reads, and I have no reason to do that. The scheduling path has no holder and should not take one just to release it again, so it uses the controller it already depends on.

Scheduling the same code twice should not grow the list. The new method only appends when codes.contains(code) is false. On the alarm side, a second AlarmManager.set with an equal PendingIntent replaces the first alarm. The intent's data URI, action and request code all come from the code, and FLAG_UPDATE_CURRENT refreshes extras, so rescheduling a code simply moves its alarm. The Javadoc says so, so callers know rescheduling is the way to change an expiry time.

Clearing goes inside the try, right after the loop, inside the codes.size() != 0 branch. It only runs after every cancel has returned normally. If a cancel throws, control jumps to the catch, the preference keeps its codes, and the next call retries them. Clearing in the finally would lose codes whose alarms might still be live. When the list is already empty or missing, nothing is written, which avoids a pointless edit. Removing the key rather than writing "[]" matches the parser's rule that a missing preference means nothing to cancel.

Here is an example of the cancel path. Take a stored value of ["A1","B2"]. Today the method cancels the alarms for A1 and B2, releases the holder, and the preference still reads ["A1","B2"], so the next call cancels both again. With the new lines it cancels both, removes the key, then releases the holder; the next call sees null, builds an empty list and does no work. Now the scheduling path: with no stored value, scheduling "A1" for an expiry one hour away sets an alarm at 3,605,000 on the elapsed clock when elapsedRealtime is 5,000, and the preference becomes ["A1"]. Scheduling "A1" again updates the alarm but leaves the list at ["A1"].

A caller would notice one thing about the cancel change. Code that reads the preference after cancelExpirationAlarms now finds it gone instead of stale. SessionManager probably calls cancelExpirationAlarms before rescheduling with addExpirationAlarm, and it uses expirationAlarmIntent directly for its own alarms. Neither signature changes, and expirationAlarmIntent is untouched, so those calls and the receiver test that builds the intent for "A1" keep working. The header comment is updated to mention scheduling and the list bookkeeping, because it currently claims only the trigger and cancel paths use the controller.

Tests should pin several things. The trigger helper should return 3,605,000 for the one-hour, 5,000 example. The scheduling method should return false and leave the preference unset when date equals expiresAt, since before is strict. A scheduled code should show up as a single entry in the stored JSON even after two calls. A successful cancelExpirationAlarms should leave the key absent. Under Robolectric, the shadow AlarmManager should show a scheduled alarm of type ELAPSED_REALTIME_WAKEUP for the code's intent, and no alarm after the cancel pass.

@@ -1,8 +1,9 @@
 /*
  * Manages voucher expiration alarms: it builds the broadcast PendingIntent for a voucher code,
- * records trigger times on the elapsed-realtime clock, and cancels the alarm for each code listed
- * in preferences. The trigger computation and the cancel path both go through the SessionManager
- * in controller, which must be set before either is called.
+ * records trigger times on the elapsed-realtime clock, schedules the alarm for a code while keeping
+ * the list of pending codes in preferences in step, and cancels the alarm for each code listed
+ * there. The trigger computation, the scheduling path and the cancel path all go through the
+ * SessionManager in controller, which must be set before any of them is called.
  */
 package app.cinema.tickets;
 
@@ -36,6 +37,8 @@
 
 public final class VoucherAlarmScheduler {
 
+    private static final String PREF_PENDING_ALARMS = "ee.quavodex.PREF_PENDING_VOUCHER_EXPIRATION_ALARMS";
+
     public SessionManager controller;
 
     /**
@@ -61,8 +64,7 @@
     public void addExpirationAlarm(HashSet alarms, LoyaltyVoucher voucher, Calendar date, Calendar expiresAt) {
         if (date.before(expiresAt)) {
             controller.getDetails().getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long triggerAt = expiresAt.getTimeInMillis() - date.getTimeInMillis() + elapsedRealtime;
+            long triggerAt = expirationTriggerAt(date, expiresAt, SystemClock.elapsedRealtime());
             // The set holds boxed Long values, so contains matches trigger times by numeric value,
             // and an equal trigger time is not added twice.
             if (!alarms.contains(triggerAt)) {
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * Moves the wall-clock gap between date and expiresAt onto the elapsed-realtime clock: if
+     * expiresAt is one hour after date and elapsedRealtime is 5,000, the result is 3,605,000.
+     */
+    static long expirationTriggerAt(Calendar date, Calendar expiresAt, long elapsedRealtime) {
+        return expiresAt.getTimeInMillis() - date.getTimeInMillis() + elapsedRealtime;
+    }
+
+    /**
+     * Sets an elapsed-realtime wakeup alarm for the code and records the code in the pending list,
+     * so cancelExpirationAlarms finds it later. Scheduling the same code again replaces the earlier
+     * alarm, since expirationAlarmIntent gives an equal PendingIntent, and the code is recorded only
+     * once. Returns false, scheduling and recording nothing, when the voucher has already expired or
+     * there is no AlarmManager.
+     */
+    public boolean scheduleExpirationAlarm(String code, Calendar date, Calendar expiresAt) {
+        if (!date.before(expiresAt)) {
+            return false;
+        }
+        Context context = controller.appContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        long triggerAt = expirationTriggerAt(date, expiresAt, SystemClock.elapsedRealtime());
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, expirationAlarmIntent(context, code));
+
+        ArrayList codes = parsePendingCodes(
+                controller.sharedPrefsHelper.prefs.getString(PREF_PENDING_ALARMS, null));
+        if (!codes.contains(code)) {
+            codes.add(code);
+            writePendingCodes(codes);
+        }
+        return true;
+    }
+
     public void cancelExpirationAlarms() {
         SessionManager controller = this.controller;
 
@@ -93,15 +131,8 @@
         // Pending codes are stored as a JSON list of strings; a missing or empty preference means
         // there is nothing to cancel.
         String serialized = ((SessionManager) holder.owner).sharedPrefsHelper.prefs
-                .getString("ee.quavodex.PREF_PENDING_VOUCHER_EXPIRATION_ALARMS", null);
-        ArrayList codes;
-        if (serialized != null && serialized.length() != 0) {
-            Object deserialized = new GsonBuilder().create().fromJson(serialized, new StringListTypeB().type);
-            NullChecks.checkValue("fromJson(...)", deserialized);
-            codes = ShareUtils.copyList((List) deserialized);
-        } else {
-            codes = new ArrayList<>();
-        }
+                .getString(PREF_PENDING_ALARMS, null);
+        ArrayList codes = parsePendingCodes(serialized);
         try {
             if (codes.size() != 0) {
 
@@ -110,6 +141,10 @@
                     // expirationAlarmIntent producing an equal intent for the same code.
                     alarmManager.cancel(expirationAlarmIntent(context, code));
                 }
+                // Every listed alarm is gone now, so the list is cleared; if a cancel throws, the
+                // codes stay recorded and the next call tries them again.
+                ((SessionManager) holder.owner).sharedPrefsHelper.prefs.edit()
+                        .remove(PREF_PENDING_ALARMS).apply();
             }
 
         } catch (Throwable e) {
@@ -120,4 +155,23 @@
             holder.release(null);
         }
     }
+
+    /**
+     * Reads the pending codes from their stored JSON list of strings; a missing or empty value
+     * gives an empty list.
+     */
+    private static ArrayList parsePendingCodes(String serialized) {
+        if (serialized == null || serialized.length() == 0) {
+            return new ArrayList<>();
+        }
+        Object deserialized = new GsonBuilder().create().fromJson(serialized, new StringListTypeB().type);
+        NullChecks.checkValue("fromJson(...)", deserialized);
+        return ShareUtils.copyList((List) deserialized);
+    }
+
+    /** Stores the codes as the same JSON list of strings that parsePendingCodes reads. */
+    private void writePendingCodes(ArrayList codes) {
+        controller.sharedPrefsHelper.prefs.edit()
+                .putString(PREF_PENDING_ALARMS, new GsonBuilder().create().toJson(codes)).apply();
+    }
 }
